When someone taps the reset button while setting a gesture password, the screen does not really start over. The small preview grid keeps the cells marked from the first pattern, and a new first pattern is marked on top of them, so the preview can show cells that are not part of any pattern. There is also no limit on confirmation: a user who cannot repeat the first drawing is asked to confirm again forever, with no sign of how it ends. Restarting should leave no trace of the earlier round. After a few mismatched confirmations, setup should start over on its own, and each hint should say how many tries are left.

Today the screen moves through its stages in `updateStage`. The Introduction case only clears the big pattern view. The reset button puts the intro text back, hides itself and calls `updateStage(GestureStage.Introduction)`. Nothing in that path touches `selectedCells` or the nine small preview views in `cellViews`. `highlightCells` only ever calls `setBackgroundResource(R.drawable.gesture_cell_selected)` on the cells of the current first pattern. It never puts an unselected background back, and no code anywhere in the class does.

The outcome is easy to follow with numbers. Say the first pattern is the top row, cells (0,0), (0,1) and (0,2). NeedToConfirm marks those three in the preview. The user taps reset and draws the bottom row, (2,0), (2,1) and (2,2). The listener replaces `selectedCells` with a new list of those cells, FirstChoiceValid hands off to NeedToConfirm, and `highlightCells` marks three more cells. The preview now shows six marked cells, although only three belong to the pattern the user has to repeat.

The confirm phase has the second gap. Whenever the second drawing differs, the listener calls `updateStage(GestureStage.ConfirmWrong)`. That shakes the hint, sets Wrong and clears the pattern. As far as I can tell nothing counts these calls, so a user who misremembers the first drawing can fail five, ten or twenty times with the same hint and no way out except finding the reset button. Asking them to draw the first pattern again after a few failures is kinder and follows from the design: if the two drawings keep differing, the first one is probably not what they meant.

I want a single way of restarting that both paths use: the reset button and running out of confirm attempts. The natural home is the Introduction case of `updateStage`, since the reset button already goes there and the comment on the `stage` field says every screen change goes through `updateStage`. I move the intro-text and reset-button visibility lines out of `onClick` into that case, so a restart started by the limit looks the same as one from the button. The case also sets `selectedCells` back to null, sets the attempt count to zero, clears the preview marks and removes any pending `resetTask` before clearing the pattern. `onClick` then only calls `updateStage(GestureStage.Introduction)`.

Setting `selectedCells` to null on restart should be safe. The listener assigns a fresh list when the first valid pattern arrives, and its null check is probably only on the confirm path, which cannot be reached while the stage is Introduction. Dropping the list also lets `highlightCells` keep its own comment true: before a first pattern is recorded, nothing is highlighted.

To undo the highlights I need the unselected look of each preview cell, and I do not want to rely on a drawable name I cannot be sure exists. So `initCellViews` records each cell's background from the layout in a matching `Drawable[3][3]`, indexed [row][column] like `cellViews`. A new `clearHighlightedCells` puts those backgrounds back with `setBackgroundDrawable`. It is deprecated, but it takes a possibly null drawable on every API level, the same way this file already uses the deprecated `getColor`. Because `setBackgroundResource` gives a view a new drawable, restoring the saved instance brings back exactly what the layout set. A null background stays null.

`highlightCells` calls `clearHighlightedCells` first. NeedToConfirm then always shows exactly the current first pattern, even if some path into it skips Introduction. In the example above, the preview after reset and a new first pattern shows (2,0), (2,1) and (2,2) and nothing else.

For the limit I add a constant, `MAX_CONFIRM_ATTEMPTS`, set to 5, and an int field counting mismatches since the current first pattern. ConfirmWrong raises the count first. If the count has reached the limit, it shows a short toast saying there were too many mismatches and calls `updateStage(GestureStage.Introduction)`. This is the same recursive handoff FirstChoiceValid already uses, so the outer call's stage, hint and input state are replaced, and I note that in a comment. Otherwise ConfirmWrong keeps its current behaviour and also replaces the hint with the stage's own hint text followed by how many tries are left.

Taking the hint from `getResources().getString(newStage.hintId)` keeps the existing ConfirmWrong wording. `setText(int)` at the top of `updateStage` resolves the same resource without arguments, so the text the user sees now stays as its prefix. With five attempts, mismatches one through four show 4, 3, 2 and 1 tries left. The fifth shows the toast and puts the user back at Introduction with a clean preview, the intro text visible and the reset button hidden. Today all five look the same and the loop never ends.

I also reset the count in FirstChoiceValid. In the normal flow Introduction has already done it, but the initial stage comes from the field initializer, not from `updateStage`. Tying the budget to "a new first pattern was accepted" states the rule where it applies and costs one line.

Two comments need updating because the new lines would make them untrue. The comment before the display-mode reset says both error stages set Wrong again. That no longer holds when ConfirmWrong has used up its attempts and hands off to Introduction. The doc comment on `updateStage` names FirstChoiceValid as the only stage that hands off; it now also mentions ConfirmWrong's conditional handoff and its extended hint. The `onClick` comment now says the Introduction stage does the restart work.

A few edge cases. Removing `resetTask` callbacks in Introduction matters mainly for the limit path: Wrong is set briefly and the pattern is then cleared, so a delayed reset posted during the failed attempt must not run against the fresh round. In the exhausted path the shake animation is skipped, because the stage changes at once and the toast carries the message. Reaching ChoiceConfirmed does not touch the counter, because `saveGesture` finishes the activity anyway. The counter does not need to survive a configuration change. A recreated activity starts at Introduction with a zero count and an empty `selectedCells`, which matches its state.

A test should pin down several things. Five mismatched confirmations in a row end in stage Introduction with `selectedCells` null. Four mismatches leave the stage at ConfirmWrong with a hint ending in one try left. A correct confirmation after some mismatches still saves. After reset and a different first pattern, only the new pattern's cells lack the layout background in the preview grid. Pressing reset from NeedToConfirm sets the intro view visible and the reset button gone, as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +56,18 @@
     private String gesturePassword;
 
     /**
+     * How many times in a row the second drawing may differ from the first before the first
+     * pattern is dropped and setup starts again from Introduction.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /** Mismatched confirmations since the current first pattern was accepted. */
+    private int confirmFailures = 0;
+
+    /**
      * Sets the hint, input enabling and display mode for the new stage, then runs that stage's own
      * steps. FirstChoiceValid hands off to NeedToConfirm at once, so it is never left as the
-     * current stage.
+     * current stage. ConfirmWrong adds the attempts left to its hint, and hands off to
+     * Introduction once MAX_CONFIRM_ATTEMPTS mismatches have been drawn.
      */
     void updateStage(GestureStage newStage) {
         stage = newStage;
@@ -75,12 +85,20 @@
             lockPatternView.disableInput();
         }
         // Reset to Correct on every change so a Wrong mode from an earlier error does not carry
-        // over. The two error stages set Wrong again below, after this reset.
+        // over. The two error stages set Wrong again below, after this reset, unless ConfirmWrong
+        // has used up its attempts and restarts from Introduction instead.
         lockPatternView.setDisplayMode(DisplayMode.Correct);
 
         switch (stage) {
             case Introduction:
-
+                // Restarting drops everything from the previous round: the first pattern, its
+                // marks in the preview grid, the confirm attempt count and any pending resetTask.
+                lockPatternView.removeCallbacks(resetTask);
+                introView.setVisibility(View.VISIBLE);
+                resetButton.setVisibility(View.GONE);
+                selectedCells = null;
+                confirmFailures = 0;
+                clearHighlightedCells();
                 lockPatternView.clearPattern();
                 break;
             case ChoiceTooShort:
@@ -90,6 +108,8 @@
                 lockPatternView.clearPattern();
                 break;
             case FirstChoiceValid:
+                // Each newly accepted first pattern gets the full number of confirm attempts.
+                confirmFailures = 0;
                 introView.setVisibility(View.GONE);
                 resetButton.setVisibility(View.VISIBLE);
                 // This recursive call replaces the stage, hint and input state just set for
@@ -104,6 +124,19 @@
                 highlightCells();
                 break;
             case ConfirmWrong:
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // Out of attempts: the first pattern is probably not what the user meant, so
+                    // the whole setup starts over instead of asking for yet another confirm.
+                    ToastUtils.showShortToast("两次绘制不一致次数过多，请重新设置手势密码");
+                    // This recursive call replaces the stage, hint and input state just set for
+                    // ConfirmWrong.
+                    updateStage(GestureStage.Introduction);
+                    break;
+                }
+                // Keeps the stage's own hint and adds how many attempts are left.
+                tipText.setText(getResources().getString(newStage.hintId)
+                        + "，还可以再试" + (MAX_CONFIRM_ATTEMPTS - confirmFailures) + "次");
                 tipText.startAnimation(shakeAnimation);
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
 
@@ -168,6 +201,14 @@
         cellViews[2][0] = findViewById(R.id.view_in_cell20);
         cellViews[2][1] = findViewById(R.id.view_in_cell21);
         cellViews[2][2] = findViewById(R.id.view_in_cell22);
+        // Keeps each cell's background from the layout, indexed like cellViews, so highlights can
+        // be undone on restart without naming a drawable for the unselected state.
+        cellBackgrounds = new Drawable[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                cellBackgrounds[row][column] = cellViews[row][column].getBackground();
+            }
+        }
     }
 
     /**
@@ -213,6 +254,8 @@
     Runnable resetTask = new CreateGestureLockRunnable(this);
 
     private void highlightCells() {
+        // Clears marks left from an earlier first pattern, so only the current one is shown.
+        clearHighlightedCells();
         // selectedCells is null until a first pattern is recorded; then nothing is highlighted.
         if (selectedCells != null) {
             for (PatternCell cell : selectedCells) {
@@ -221,7 +264,20 @@
         }
     }
 
+    /**
+     * Puts every preview cell back to the background it had in the layout. Must run after
+     * initCellViews, which records those backgrounds.
+     */
+    private void clearHighlightedCells() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                cellViews[row][column].setBackgroundDrawable(cellBackgrounds[row][column]);
+            }
+        }
+    }
+
     private View[][] cellViews = new View[3][3];
+    private Drawable[][] cellBackgrounds = new Drawable[3][3];
     protected PatternListener patternListener = new CreateGestureLockPatternListener(this);
 
     @Override
@@ -253,10 +309,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.reset_button:
-                // Restarts from Introduction: the intro text comes back and the reset button is
-                // hidden again.
-                introView.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.GONE);
+                // Restarts from Introduction, which brings the intro text back, hides the reset
+                // button and drops the first pattern along with its preview marks.
                 updateStage(GestureStage.Introduction);
 
                 break;
